TextLayoutConfig can only be used safely on API 24 and newer, although it checks for API 26 and API 29 elsewhere, which suggests it is meant to run on older releases too. equals, hashCode and toString always call Paint.getTextLocales, which exists only from API 24. They also call getLetterSpacing, isElegantTextHeight and getFontFeatureSettings, which exist only from API 21. On older devices, comparing, hashing or printing a config fails with a missing-method error. Each of these should work on every supported level and use only the paint attributes the running platform can report. Results on API 24 and later must not change.

The class has one job: to decide when two sets of paint, direction, break strategy and hyphenation frequency count as the same text layout. The four-argument constructor already treats the platform level as something that varies. It builds a PrecomputedText.Params only when SDK_INT is at least Q. toString also prints font variation settings only from O, because Paint.getFontVariationSettings starts there. So the class is clearly meant to load and run below those levels. The rest of the code does not follow that rule.

equals reads twelve values. Text size, scale, skew and flags are old Paint getters and are safe everywhere. getLetterSpacing, isElegantTextHeight and getFontFeatureSettings appeared in API 21. getTextLocales returns a LocaleList and appeared in API 24. The whole comparison is one chain of && in a single return. On a device below 24 the chain reaches paintA.getTextLocales() and throws NoSuchMethodError. Below 21 it fails even earlier, at getLetterSpacing. hashCode passes paint.getTextLocales() and paint.getLetterSpacing() straight into Objects.hash, so it fails in the same way. toString fails too, at the letterSpacing line or at the textLocale line. An exception thrown from toString is especially unpleasant, because debuggers and log statements call it implicitly.

One detail makes the problem easy to miss. equals checks breakStrategy and hyphenationFrequency first and returns false before touching the paint when they differ. The crash therefore appears only when two configs agree on both ints. That is exactly the case where someone is asking whether a cached layout can be reused. hashCode has no such early exit, so any use as a map key fails at once on an API 23 device.

For example, take two configs on API 23 built with the four-argument constructor. Both use a paint with text size 14.0 and the default locale en_US, the same direction heuristic, and break strategy and hyphenation frequency of 0. Today equals passes the int check, compares size, scale, skew, letter spacing, elegant height, feature settings and flags, and then throws at getTextLocales. With the new lines, the locale step on a platform below N compares paintA.getTextLocale() with paintB.getTextLocale() through Objects.equals. Both are en_US, the typeface and direction checks pass, and the result is true. On an API 19 device the same pair currently throws at getLetterSpacing. With the new lines the API 21 group is skipped entirely, and the answer depends only on size, scale, skew, flags, the single locale, the typeface and the direction.

I considered asking the platform to do the comparison. On Q and later I could build a Params and compare through it. That only helps where the class already works, and it would quietly change which attributes count on newer devices. The fix belongs where the version-specific getters are called. I gate each getter on the level that introduced it, in the same SDK_INT style the file already uses for O and Q.

The cleanest fallback for the locale is Paint.getTextLocale. It returns a single Locale and exists below the level that TextDirectionHeuristic, already a public type in this class, requires. Below N a paint carries exactly one text locale, so comparing that single locale loses nothing there. For the three API 21 attributes there is nothing to fall back to. The platform cannot set them below 21, so leaving them out of the comparison is correct, not lossy.

I restructure equals from one long expression into early returns. First come the attributes every level has, in a single if with !=. Then comes an API 21 block for letter spacing, elegant text height and font feature settings. Then a branch on N chooses between the locale list and the single locale. The typeface and the direction-identity check stay in the final return, unchanged. Switching from == to != keeps the float semantics: a NaN compared with != is true, so a NaN size still never matches itself, and the existing comment about NaN stays accurate. The checks now run in a different order, but all of them still run. On API 24 and later the same twelve values are compared, so the boolean result is identical there.

hashCode must stay consistent with equals at every level. If equals ignores letter spacing below 21, hashCode must ignore it too. Otherwise two equal configs could hash differently, if only in theory. I first pick the locale object: getTextLocales() from N on, getTextLocale() below. Then I hash either the full list of eleven values, from LOLLIPOP on, or a nine-value list without letter spacing and elegant text height. On N and later, the first branch passes the same objects in the same order as today. The hash values there therefore do not move, which matters to anyone who logged or compared them. I keep the existing comment and make it say that the hash follows what equals compares on the running level.

Font feature settings are compared in equals but were never part of the hash. That is allowed, because equal configs still hash equally. Adding them would change hash values on current devices for no benefit, so I leave that alone.

toString gets the same gating. The letterSpacing and elegantTextHeight pairs are printed only from LOLLIPOP. The textLocale pair prints the LocaleList from N and the single Locale below that, under the same textLocale label. On API 24 and later the output is the same text as today, for instance {textSize=14.0, textScaleX=1.0, ... followed by the same pairs in the same order. On API 23 a config that used to throw now prints textLocale=en_US where newer devices print the list form.

The copy constructor reads from PrecomputedText.Params, which only exists from API 28. It cannot be reached on older levels without already failing at the call site. I do not add a guard there. I only note in its doc comment that it is for those releases and that the four-argument constructor is the one that works everywhere. The four-argument form is what createStaticLayout uses when it passes paint, direction and the two ints. The other path there goes through a Params obtained from a helper, which is probably already limited to Q and later.

Nothing changes for callers on modern devices. The constructors keep their signatures, the public fields stay, and equals, hashCode and toString return what they return today from API 24 up. The class header describes what equals and hashCode cover, so I add a sentence saying that on older platforms the attributes the Paint cannot report are left out and the single text locale stands in for the list. That keeps the description true.

A test should pin the three level bands with a framework that lets the SDK level be set, such as Robolectric with sdk set to 19, 23 and a level from 24 up. In each band it should check that equals, hashCode and toString complete without throwing. It should check that two configs differing only in text locale are unequal in every band. It should check that two configs differing only in letter spacing are unequal from 21 and equal at 19, with matching hashes there. It should also check that an API 24 config prints the locale list exactly as before and keeps its previous hash value.

@@ -3,7 +3,9 @@
  * is laid out, and defines when two such sets count as the same layout. It can be built from
  * separate values or copied from an existing PrecomputedText.Params. equals compares the
  * layout-relevant paint attributes one by one instead of the Paint objects themselves, hashCode
- * hashes a subset of them, and toString prints them for debugging.
+ * hashes a subset of them, and toString prints them for debugging. On older platform versions the
+ * attributes the Paint cannot report yet are left out of all three, and the single text locale
+ * stands in for the locale list.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Copies all four values out of the given Params.
+     * Copies all four values out of the given Params. Params only exists from API 29, so this
+     * constructor is for those releases; the other constructor works on every level.
      */
     public TextLayoutConfig(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
@@ -62,18 +65,37 @@
             }
             final Paint paintA = this.paint;
             final Paint paintB = that.paint;
-            // Only these attributes count, not Paint identity. The floats use ==, so NaN never
+            // Only these attributes count, not Paint identity. The floats use !=, so NaN never
             // matches itself. A null typeface equals only another null typeface, and text
             // direction heuristics are compared by identity.
-            return paintA.getTextSize() == paintB.getTextSize()
-                    && paintA.getTextScaleX() == paintB.getTextScaleX()
-                    && paintA.getTextSkewX() == paintB.getTextSkewX()
-                    && paintA.getLetterSpacing() == paintB.getLetterSpacing()
-                    && paintA.isElegantTextHeight() == paintB.isElegantTextHeight()
-                    && TextUtils.equals(paintA.getFontFeatureSettings(), paintB.getFontFeatureSettings())
-                    && paintA.getFlags() == paintB.getFlags()
-                    && paintA.getTextLocales().equals(paintB.getTextLocales())
-                    && (paintA.getTypeface() == null ? paintB.getTypeface() == null
+            if (paintA.getTextSize() != paintB.getTextSize()
+                    || paintA.getTextScaleX() != paintB.getTextScaleX()
+                    || paintA.getTextSkewX() != paintB.getTextSkewX()
+                    || paintA.getFlags() != paintB.getFlags()) {
+                return false;
+            }
+            // Letter spacing, elegant text height and font feature settings can only be read
+            // from API 21, so below that they take no part.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (paintA.getLetterSpacing() != paintB.getLetterSpacing()
+                        || paintA.isElegantTextHeight() != paintB.isElegantTextHeight()
+                        || !TextUtils.equals(paintA.getFontFeatureSettings(),
+                                paintB.getFontFeatureSettings())) {
+                    return false;
+                }
+            }
+            // The locale list exists from API 24; before that the single text locale is
+            // compared instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!paintA.getTextLocales().equals(paintB.getTextLocales())) {
+                    return false;
+                }
+            } else {
+                if (!Objects.equals(paintA.getTextLocale(), paintB.getTextLocale())) {
+                    return false;
+                }
+            }
+            return (paintA.getTypeface() == null ? paintB.getTypeface() == null
                     : paintA.getTypeface().equals(paintB.getTypeface()))
                     && textDirection == that.textDirection;
         }
@@ -85,17 +107,31 @@
      */
     @Override
     public final int hashCode() {
-        // Built from paint attributes that equals compares, so equal configs get equal hash
-        // codes.
+        // Built from paint attributes that equals compares on the running API level, so equal
+        // configs get equal hash codes.
+        final Object locales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? paint.getTextLocales() : paint.getTextLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Objects.hash(
+                    paint.getTextSize(),
+                    paint.getTextScaleX(),
+                    paint.getTextSkewX(),
+                    paint.getLetterSpacing(),
+                    paint.getFlags(),
+                    locales,
+                    paint.getTypeface(),
+                    paint.isElegantTextHeight(),
+                    textDirection,
+                    breakStrategy,
+                    hyphenationFrequency);
+        }
         return Objects.hash(
                 paint.getTextSize(),
                 paint.getTextScaleX(),
                 paint.getTextSkewX(),
-                paint.getLetterSpacing(),
                 paint.getFlags(),
-                paint.getTextLocales(),
+                locales,
                 paint.getTypeface(),
-                paint.isElegantTextHeight(),
                 textDirection,
                 breakStrategy,
                 hyphenationFrequency);
@@ -112,9 +148,16 @@
         paramString.append("textSize=" + (paint).getTextSize());
         paramString.append(", textScaleX=" + paint.getTextScaleX());
         paramString.append(", textSkewX=" + paint.getTextSkewX());
-        paramString.append(", letterSpacing=" + paint.getLetterSpacing());
-        paramString.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        paramString.append(", textLocale=" + paint.getTextLocales());
+        // Letter spacing and elegant text height exist from API 21, the locale list from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paramString.append(", letterSpacing=" + paint.getLetterSpacing());
+            paramString.append(", elegantTextHeight=" + paint.isElegantTextHeight());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            paramString.append(", textLocale=" + paint.getTextLocales());
+        } else {
+            paramString.append(", textLocale=" + paint.getTextLocale());
+        }
         paramString.append(", typeface=" + paint.getTypeface());
         // Font variation settings are printed only from API 26, where
         // Paint.getFontVariationSettings exists; they play no part in equals.
